There is no way to put the user-specific preferences back to their defaults. After a logout or a "reset settings" action, the chosen language, language id, corporate id and currency id stay as they were, both in memory and in the stored file. Clearing the whole file is not an option, because it would also throw away the unique app id, the logzio device id and the install referrer flag that identify this installation. We want one call that restores the user settings to what a fresh start gives and writes them at once. It should optionally also forget the visit count and the user survey flag.

Today the preferences object is built once by getInstance(Context). It opens the file, runs load() and then loadDefaults(context). Afterwards callers change fields in memory and call save(), which writes every field in one batch. reinit(Context) exists, but it only re-reads the file and recomputes the locale-dependent values. A settings value that was saved stays saved. Nothing takes the user part of the state back to a clean slate.

A user-facing reset needs exactly that. language, languageid, corporateid and currencyid are the values that belong to a particular user's choices. A caller could set the public language field by hand, and setCorporateId("") clears the corporate id. languageid, however, is a private field, and currencyid is most likely private as well. So there is probably no clean way from outside to put them back, short of writing raw keys into the file. Doing that would duplicate the defaults, which live only inside this class.

The obvious shortcut is to clear the file through the editor, and I reject it. The same file holds uniqueAppId, the logzio device id, firstLaunchDate, installReferrerFetched and reloginNeeded. Wiping them has real consequences. A cleared logzio id would make the next load() hand out a fresh random UUID, so the device would look like a new one. A cleared installReferrerFetched would make the app fetch the install referrer again. A reset of user settings must not change the identity of the installation. So the reset has to be selective and touch only the user fields.

I also reject reusing reinit. It re-reads whatever is stored, which is exactly the state we want to get rid of. It would also leave the in-memory values unchanged whenever the file still holds them.

The next question is what "default" means for each field. The field initializers say language is "ZHO". But load() uses a local default of "ENG" whenever prefs exists and the key is missing. Since getInstance always opens the file before anyone can use the instance, a fresh install in practice ends up with "ENG", not "ZHO". The reset should match what a fresh start really produces, so it uses "ENG". To keep the two places from drifting apart, I move that literal into a constant, DEFAULTLANGUAGE, next to DEFAULTLANGUAGEID. load() then uses the constant instead of the inline "ENG". The behaviour of load() does not change. The comment above it still describes the same outcome and now names the constant.

The remaining user fields reset to the same defaults that load() falls back to. languageid gets DEFAULTLANGUAGEID (999), corporateid gets "", and currencyid gets 0.

iso3Country and iso3Language are a special case. They are never really taken from the file at startup, because loadDefaults recomputes them from the current locale right after load(). The reset therefore calls loadDefaults(context) as well, just as reinit does. The result is then exactly what a fresh start on the same locale would compute. This is also why the method needs a Context: reloadLanguageAndCountry maps the locale to a country through PreferencesMappingHelper with that context.

The optional part concerns numberOfVisit and hasOpenedUserSurvey. These describe how this installation has been used, more than what the user chose. A logout should probably keep them, so the survey is not offered twice. A full "start over" action may want them gone. The method therefore takes a boolean forgetUsageHistory. When it is true, numberOfVisit goes to 0 and hasOpenedUserSurvey to false. When it is false, both keep their current values. I make the flag explicit rather than adding a second method, so every caller has to decide.

The reset deliberately leaves uniqueAppId, logzioDeviceId, firstLaunchDate, installReferrerFetched and reloginNeeded alone. reloginNeeded is a session concern with its own immediate setter, and the reset should not quietly change it.

After the fields are set, the method calls save(). The whole reset then reaches the file in the same single asynchronous batch that save() already uses. save() writes every field, including the kept ones, so those are rewritten with their unchanged values. This reuses the existing write path. It also keeps the property that the file and memory agree after the call, and a write failure is handled the way save() already handles it: logged, with the in-memory values kept. Because apply() is asynchronous, a read right after the reset goes to the in-memory fields of the shared instance, and those already hold the new values.

Here is an example. Say the file holds language "DEU", languageid 3, corporateid "C123", currencyid 7 and numberOfVisit 12. With the present code, reinit(context) simply reads those values back, and the only way to undo them is to set each field by hand, which is impossible for languageid. With the new method, resetUserSettings(context, false) leaves memory and the file with language "ENG", languageid 999, corporateid "" and currencyid 0. numberOfVisit stays 12, and uniqueAppId and logzioDeviceId are unchanged. With forgetUsageHistory true, numberOfVisit becomes 0 and hasOpenedUserSurvey becomes false as well. In both cases iso3Country and iso3Language come from the current locale. For the pseudo-locale en_XA they are the values derived from Locale.US.

There is one edge case. An instance built through the package-private constructor, as a test might do, has no localeProvider. Both the reset and reinit would then fail inside reloadLanguageAndCountry. The reset, like reinit, therefore assumes the instance came from getInstance(Context). If prefs were never opened but a localeProvider existed, save() would do nothing and the reset would live in memory only. The method's Javadoc states that, in the same terms the save() comment already uses.

I also update the class header comment so it lists the new operation alongside save() and the two immediate setters. The language field gets a short note explaining that its "ZHO" initializer only holds until load() runs, and that the reset uses DEFAULTLANGUAGE. Otherwise a reader would reasonably expect a reset to restore "ZHO".

A test should use a real or fake SharedPreferences behind an instance obtained through getInstance. It should seed the file with non-default user values, a known uniqueAppId and a known logzioDeviceId. After the reset, it should check that the in-memory fields and the stored keys hold "ENG", 999, "" and 0, and that uniqueAppId, logzioDeviceId and installReferrerFetched are unchanged. It should check numberOfVisit and hasOpenedUserSurvey once with the flag false and once with it true. A last check should confirm that load() on a file without a language key still gives "ENG", so the constant did not change that path.

@@ -4,8 +4,10 @@
  * and an AesEncrytor, opens the file, reads the stored values with load() and then recomputes
  * iso3Country and iso3Language from the current locale. Most setters change only the in-memory
  * fields, and save() writes every field back in one batch. setInstallReferrerFetched and
- * setReloginNeeded persist their key at once. PrefsLocaleChangeHandler lets a locale change
- * recompute country and language on the shared instance.
+ * setReloginNeeded persist their key at once. resetUserSettings restores the user-specific
+ * fields to what a fresh start gives, keeps the values that identify the installation and
+ * persists the result. PrefsLocaleChangeHandler lets a locale change recompute country and
+ * language on the shared instance.
  */
 package com.garnolor.hotelmanagement.common.prefs;
 
@@ -38,6 +40,11 @@
     private static final int DEFAULTLANGUAGEID = 999; //NO_I18N
 
     /**
+     * Language used by load() when the file holds none, and restored by resetUserSettings.
+     */
+    private static final String DEFAULTLANGUAGE = "ENG"; //NO_I18N
+
+    /**
      * Set once by getInstance(Context) and never cleared; both getInstance variants synchronize on
      * the class.
      */
@@ -59,6 +66,10 @@
     private String firstLaunchDate = "";
 
     // Preference values
+    /**
+     * The "ZHO" initializer only holds until load() reads the file; resetUserSettings uses
+     * DEFAULTLANGUAGE, which is what load() gives when no language is stored.
+     */
     public String language = "ZHO";
     public String iso3Country;
     public String iso3Language;
@@ -112,6 +123,40 @@
         // locale-derived values.
         load();
         loadDefaults(context);
+    }
+
+    /**
+     * Restores the user-specific settings to the values a fresh start gives and writes them at
+     * once.
+     * <p>
+     * language, languageid, corporateid and currencyid go back to their defaults, and iso3Country
+     * and iso3Language are recomputed from the current locale. uniqueAppId, logzioDeviceId,
+     * firstLaunchDate, installReferrerFetched and reloginNeeded are kept, so the installation
+     * keeps its identity across the reset.
+     * <p>
+     * Like reinit, this needs an instance created by getInstance(Context), because the locale is
+     * read through its localeProvider. Before loadData the reset stays in memory only.
+     *
+     * @param context            context used to map the current locale to a country
+     * @param forgetUsageHistory when true, numberOfVisit and hasOpenedUserSurvey are reset as
+     *                           well; when false they keep their current values
+     */
+    public void resetUserSettings(Context context, boolean forgetUsageHistory) {
+        language = DEFAULTLANGUAGE;
+        languageid = DEFAULTLANGUAGEID;
+        corporateid = "";
+        currencyid = 0;
+
+        if (forgetUsageHistory) {
+            numberOfVisit = 0;
+            hasOpenedUserSurvey = false;
+        }
+
+        // Same source as at startup, so the iso3 values match what a fresh start would compute.
+        loadDefaults(context);
+
+        // Writes every field, the kept ones included, in one asynchronous batch.
+        save();
     }
 
     /**
@@ -228,9 +273,9 @@
 
     @Override
     public void load() {
-        // When prefs exists but holds no language, the field becomes "ENG" rather than its "ZHO"
-        // initializer.
-        String defaultLanguage = "ENG"; //NO_I18N
+        // When prefs exists but holds no language, the field becomes DEFAULTLANGUAGE ("ENG")
+        // rather than its "ZHO" initializer.
+        String defaultLanguage = DEFAULTLANGUAGE;
 
         // If a read throws, for example ClassCastException for a key stored under another type,
         // the fields read before it keep their new values and the rest keep their old ones.
